If the lookup of a market feature flag for an optional map menu entry throws, setting up the vehicle's map fails with it. Trip history and the charging scan are extras, so a flag that can't be read should cost only its own entry. The device and vehicle location entries must still be there. When the lookups succeed, the menu must stay as it is.

Two menu entries depend on `buildConfigManager.isFeatureEnabled`. `isTripHistoryEnabled()` returns the result for `NAVIGATION_TRIP_HISTORY` directly, and the initializer of `tripHistoryEnabled` calls it, so that lookup runs while the object is being constructed. The charging scan entry makes the same kind of call inline, just after `DeviceLocation` and `VehicleLocation` are added. Neither call handles a failure, so an exception from the config manager escapes and takes the unconditional entries down with it. Whether `isFeatureEnabled` throws in practice, for example on missing or malformed market configuration, still has to be checked in its implementation. The menu should not depend on that answer, though.

The sensible fallback for an optional entry is to leave it out, which is already what happens when its flag is off. I therefore want both lookups to go through one small helper that returns false when the lookup throws. Each lookup needs its own guard. A single try block around the whole menu would let a failing trip history flag suppress the scan entry too, or leave the list half filled. Rethrowing with a clearer message would help diagnosis, but the user would still have no map because of an extra.

The helper catches `RuntimeException` rather than using `runCatching`, because `runCatching` catches every `Throwable` and would also hide things like `OutOfMemoryError`. It takes the lookup as a lambda, so it doesn't need to name the type of the `MarketFeatures` values. Because it runs during construction, it must not read any property that is initialized later, and it only runs the lambda it is given. The cost is that the exception is dropped without a trace, so a broken flag looks like a disabled one. Since `tripHistoryEnabled` is a `val`, a failed trip history lookup also isn't retried for that instance. I accept both for optional entries and state the fallback in the KDoc.

Take a market where the `CHARGING_SCAN_AND_CHARGE` lookup throws an `IllegalStateException`. Today `DeviceLocation` and `VehicleLocation` are added, and then the exception discards that work. With the guard, `isChargingScanEnabled()` returns false, both location entries stay and `ChargingScanQR` is left out. If `isElectric` is true and the `NAVIGATION_TRIP_HISTORY` lookup throws, the `tripHistoryEnabled` initializer fails today, whereas afterwards it yields false. If `isElectric` is false, the `&&` short-circuits and the trip history lookup never runs, before or after.

Lookups that return normally pass their value through, so true still adds `ChargingScanQR` and false still omits it. `EvPrototype` constructs this class with a vehicle type and the config manager, and that call needs no change. Tests should use a config manager that throws for one flag at a time and check that only the matching entry is missing. A further case should make both lookups throw and expect just the two location entries. One more should have a lookup throw an `Error` and confirm that it still propagates.

@@ -29,8 +29,28 @@
      */
     private val tripHistoryEnabled: Boolean  = isElectric && isTripHistoryEnabled()
 
-    private fun isTripHistoryEnabled(): Boolean {
-        return buildConfigManager.isFeatureEnabled(MarketFeatures.NAVIGATION_TRIP_HISTORY)
+    private fun isTripHistoryEnabled(): Boolean = isOptionalEntryEnabled {
+        buildConfigManager.isFeatureEnabled(MarketFeatures.NAVIGATION_TRIP_HISTORY)
+    }
+
+    private fun isChargingScanEnabled(): Boolean = isOptionalEntryEnabled {
+        buildConfigManager.isFeatureEnabled(MarketFeatures.CHARGING_SCAN_AND_CHARGE)
+    }
+
+    /**
+     * Runs the flag lookup of one optional menu entry. A lookup that throws counts as disabled, so
+     * it hides only its own entry and the rest of the map setup still completes.
+     *
+     * This is called during construction, so it must not read properties that are initialized
+     * later.
+     */
+    private inline fun isOptionalEntryEnabled(lookup: () -> Boolean): Boolean {
+        return try {
+            lookup()
+        } catch (e: RuntimeException) {
+            // An optional entry is not worth losing the whole map for. Errors still propagate.
+            false
+        }
     }
 
     /**
@@ -66,8 +86,9 @@
         }
         add(MenuMap.DeviceLocation)
         add(MenuMap.VehicleLocation)
-        // The scan entry does not depend on isElectric, only on the market feature flag.
-        if (buildConfigManager.isFeatureEnabled(MarketFeatures.CHARGING_SCAN_AND_CHARGE)) {
+        // The scan entry does not depend on isElectric, only on the market feature flag. If that
+        // flag cannot be read, the entry is left out and the ones above stay.
+        if (isChargingScanEnabled()) {
             add(MenuMap.ChargingScanQR)
         }
     }
